The categorical filter mode paints voxels red, green, blue, yellow, purple or cyan depending on which "near count" thresholds they pass, but nothing reports how many voxels ended up in each category. The filter code declares red, green and blue count variables that are never used, so the counting was clearly intended and never finished. After a categorical filter pass, callers such as the filter panel should be able to read how many voxels fell into each of the six categories. Other filter types should report zero for every category.

The categorical branch of filter, taken when filterType is 2, runs an if/else-if chain over every voxel. Each test combines a "near count" checkbox with a comparison of the masked source byte against a threshold scaled to 0..255. The branches are checked in a fixed order: red-green, red-blue, green-blue, then red, green and blue alone. A voxel that matches none of them either keeps its source colours or gets alpha zero. The chain already knows which category each voxel lands in, because that is what picks the output colour, but the answer is thrown away. Near the thresholds, the method declares redCount, greenCount and blueCount and sets them to zero, and nothing ever reads or updates them. The word "count" in every checkbox name points the same way: the intent was to count voxels, and only the colouring was finished.

I want one tally per branch of the chain, six in all, kept on the object so that it can be read after filter returns. I store them in a single int array field with public index constants, NEAR_COUNT_RED through NEAR_COUNT_GREEN_BLUE, plus NUM_NEAR_COUNTS for the size. An array lets me clear the counts in one call and return a copy in one call, and the constants let a caller ask for one category without relying on a bare number. The field gets a field initializer rather than an assignment in initialize(). The constructor that takes a null volume data model returns before initialize() runs, and the array must exist in either case.

The counting follows the chain as it stands. Each branch increments its own slot right beside the comment that names its colour, so a voxel is counted exactly once, in the category whose colour it is painted. This matters when the categories overlap. A voxel above both the red and the green threshold, with red-green and red both switched on, is painted yellow and counted as red-green only. It is not counted as red as well. Counting each channel on its own, which is what the three unused locals hint at, would give totals that disagree with the image, and it would miss the pair categories entirely. So I remove those three locals instead of wiring them up. Voxels that reach the final else are not counted in any slot, whether they keep their source colour or are made transparent.

The counts are cleared at the very top of filter, after the null model check and before the allocation of filterVoxelData. Clearing there instead of next to the threshold setup covers every early exit. If allocation fails, the method returns with all zeros. It does the same for an unknown filter type, which returns from inside the loop before any increment has run. For filter types 0 and 1, the categorical branch never runs and the counts stay zero, which is what the task asks for. A caller never sees numbers left over from an earlier pass that were computed at a different stride or with different thresholds.

For reading the counts, getNearCounts returns a clone of the array so callers cannot change the stored tallies. That matches how getSourceRes and getSourceStride hand out copies. getNearCount takes one category index and throws IllegalArgumentException when the index is outside 0..NUM_NEAR_COUNTS-1. That exception type is the one setSourceStride and filter already declare for bad arguments. Both getters go next to the other voxel data getters.

I also print the counts after the progress bar stops, behind MainData.DEBUG and only for filter type 2, using Arrays.toString. That needs an import of java.util.Arrays, which the reset uses as well through Arrays.fill. The existing threshold prints in the categorical setup are not guarded by the debug flag. I leave them alone, because changing them is not part of this task.

Here is a small example. Suppose reduceRes is (2,1,1) and every threshold is 0.5, so each scaled threshold is 127. Red-green and red are switched on. Voxel A has red 200, green 200 and blue 0. Voxel B has red 200, green 10 and blue 0. Today A is painted yellow and B red, and nothing records that. With the change, A hits the first branch and increments slot 3, and B fails the red-green test and increments slot 0 in the red branch. getNearCounts then returns [1,0,0,1,0,0], and getNearCount(NEAR_COUNT_RED_GREEN) returns 1.

Now call filter a second time on the same file with filter type 1. The array is cleared on entry, and the colour-map branch never touches it, so getNearCounts returns six zeros. It does not repeat the [1,0,0,1,0,0] from the categorical pass. A call with an index of 6 or of -1 throws, and nothing else is read.

Existing callers do not change. PointCloudGroup calls filter, and VolumeRenderModel reads getFilterVoxelData, in the same way as before. The filtered bytes written through setVoxel are identical, because the increments sit beside the colour assignments and do not change them. freeMemory does not touch the counts. They are only a few integers and stay valid until the next filter call.

A test should build a tiny volume with known bytes, run a categorical filter with chosen checkboxes and thresholds, and check each slot. It needs at least one voxel that passes two thresholds, to show that it lands in the pair slot and not in the single-colour slot. It needs one voxel exactly at the threshold (127) to show that it is not counted, since the comparison is strictly greater. It should also run a second pass with filter type 0 and confirm that every slot goes back to zero. Finally, it should check that getNearCount rejects out-of-range indexes.

@@ -1,4 +1,6 @@
 package vis.view.volumeio;
+
+import java.util.Arrays;
 
 import javax.swing.JOptionPane;
 
@@ -38,6 +40,23 @@
     protected VoxelData filterVoxelData;
     /** True when filterVoxelData changed size and needs to be reallocated. */
     private boolean filterVoxelDataChangedSize;
+
+    /** Index of the red-only voxel count returned by getNearCounts. */
+    public static final int NEAR_COUNT_RED = 0;
+    /** Index of the green-only voxel count returned by getNearCounts. */
+    public static final int NEAR_COUNT_GREEN = 1;
+    /** Index of the blue-only voxel count returned by getNearCounts. */
+    public static final int NEAR_COUNT_BLUE = 2;
+    /** Index of the red-green (yellow) voxel count returned by getNearCounts. */
+    public static final int NEAR_COUNT_RED_GREEN = 3;
+    /** Index of the red-blue (purple) voxel count returned by getNearCounts. */
+    public static final int NEAR_COUNT_RED_BLUE = 4;
+    /** Index of the green-blue (cyan) voxel count returned by getNearCounts. */
+    public static final int NEAR_COUNT_GREEN_BLUE = 5;
+    /** Number of categorical voxel counts kept by filter. */
+    public static final int NUM_NEAR_COUNTS = 6;
+    /** Voxel counts per category from the last categorical filter pass. */
+    private int[] nearCounts = new int[NUM_NEAR_COUNTS];
 
     /**
      * Class constructor.
@@ -402,6 +421,29 @@
 	return filterVoxelData;
     }
 
+    /**
+     * Return the number of voxels placed in each category by the last categorical filter pass,
+     * indexed by the NEAR_COUNT constants. All counts are zero after any other filter type.
+     *
+     * @return copy of the per-category voxel counts
+     */
+    public int[] getNearCounts() {
+	return nearCounts.clone();
+    }
+
+    /**
+     * Return the number of voxels placed in one category by the last categorical filter pass.
+     *
+     * @param category one of the NEAR_COUNT constants
+     *
+     * @return voxel count for the category
+     */
+    public int getNearCount(int category) throws IllegalArgumentException {
+	if (category < 0 || category >= NUM_NEAR_COUNTS)
+	    throw new IllegalArgumentException("ERROR: VolumeFile: getNearCount: category out of range: " + category);
+	return nearCounts[category];
+    }
+
 
     /**
      * Get the volume voxel data for the volume position given by the index value.
@@ -449,6 +491,10 @@
 	if (model == null)
 	    throw new IllegalArgumentException("ERROR: VolumeFile: filter: volumeFilterModel is null");
 	    
+	// Counts from a previous pass are cleared first, so a pass that exits early or uses another
+	// filter type reports zeros rather than stale values.
+	Arrays.fill(nearCounts, 0);
+
 	// Allocation happens on the first call or after a stride change. The flag is cleared only when
 	// allocation succeeds, so a failed attempt is retried on the next call.
 	if (filterVoxelData == null || filterVoxelDataChangedSize)
@@ -500,9 +546,6 @@
 	boolean redBlueNearCountOn = model.getRedBlueNearCountOn();
 	boolean greenBlueNearCountOn = model.getGreenBlueNearCountOn();
 
-	int redCount = 0;
-	int greenCount = 0;
-	int blueCount = 0;
 	
 	// Use scaled byte values since the VoxelData values are bytes (0-255 mapped to 0-1)
 	int redThreshold = 0;
@@ -628,6 +671,7 @@
 			// byte value -1 is the full color value 255
 			if (redGreenNearCountOn && (redSourceValue& 0xff) > redThreshold && (greenSourceValue& 0xff) > greenThreshold) {
 			    nearValue = true;
+			    nearCounts[NEAR_COUNT_RED_GREEN]++;
 			    // 1,1,0 => yellow
 			    outValue[0] = -1;
 			    outValue[1] = -1;
@@ -635,6 +679,7 @@
 			    outValue[3] = alphaSourceValue;
 			} else if (redBlueNearCountOn && (redSourceValue& 0xff) > redThreshold && (blueSourceValue& 0xff) > blueThreshold) {
 			    nearValue = true;
+			    nearCounts[NEAR_COUNT_RED_BLUE]++;
 			    // 1,0,1 => purple
 			    outValue[0] = -1;
 			    outValue[1] = 0;
@@ -642,6 +687,7 @@
 			    outValue[3] = alphaColorTable[alphaSourceValue& 0xff];
 			} else if (greenBlueNearCountOn && (greenSourceValue& 0xff) > greenThreshold && (blueSourceValue& 0xff) > blueThreshold) {
 			    nearValue = true;
+			    nearCounts[NEAR_COUNT_GREEN_BLUE]++;
 			    // 0,1,1 => cyan
 			    outValue[0] = 0;
 			    outValue[1] = -1;
@@ -649,6 +695,7 @@
 			    outValue[3] = alphaColorTable[alphaSourceValue& 0xff];
 			} else if (redNearCountOn && (redSourceValue& 0xff) > redThreshold) {
 			    nearValue = true;
+			    nearCounts[NEAR_COUNT_RED]++;
 			    // 1,0,0 => red
 			    outValue[0] = -1;
 			    outValue[1] = 0;
@@ -656,6 +703,7 @@
 			    outValue[3] = alphaColorTable[alphaSourceValue& 0xff];
 			} else if (greenNearCountOn && (greenSourceValue& 0xff) > greenThreshold) {
 			    nearValue = true;
+			    nearCounts[NEAR_COUNT_GREEN]++;
 			    // 0,1,0 => green
 			    outValue[0] = 0;
 			    outValue[1] = -1;
@@ -663,6 +711,7 @@
 			    outValue[3] = alphaColorTable[alphaSourceValue& 0xff];
 			} else if (blueNearCountOn && (blueSourceValue& 0xff) > blueThreshold) {
 			    nearValue = true;
+			    nearCounts[NEAR_COUNT_BLUE]++;
 			    // 0,0,1 => blue
 			    outValue[0] = 0;
 			    outValue[1] = 0;
@@ -691,6 +740,8 @@
 	    ProgressBarUtility.setProgress(xIndex);
 	} // end xIndex loop
 	ProgressBarUtility.stopProgress();
+	if (MainData.DEBUG && filterType == 2)
+	    System.out.println("DEBUG: VolumeFile: filter: nearCounts: " + Arrays.toString(nearCounts));
 	if (MainData.DEBUG) System.out.println("DEBUG: VolumeFile: filter: Done.");
     }
 
